The schema check in GoalCenterDatabase_Impl only notices when a whole table is absent. A goals or goal_progress_history table that exists but lacks a column, has the wrong type or nullability, lost its primary key, or carries a column nobody expects is accepted as valid, and the mismatch surfaces later as a failing query or insert. The check should reject such tables and name every differing column in both tables, with what was found and what was expected. Databases with the current version 1 layout must still pass, and the existing missing-table messages must stay as they are.

The check in onValidateSchema reads each table through TableInfo and asks one question: is the column map empty? If it is, the table does not exist and the result is a failure with "goals: table missing" or "goal_progress_history: table missing". Any other answer ends in a ValidationResult of true and null. The comment above it says as much, that tables which exist pass without their columns being compared to the entity.

That is weak exactly where the check matters. RoomOpenHelper asks for validation after running migrations, and when it meets a database file that already has content but no recorded identity. In both cases the tables were shaped by something other than a clean run of createAllTables. The CREATE statement for goals uses IF NOT EXISTS, so it leaves an existing goals table alone, however incomplete that table is. A check that only confirms presence then certifies a layout nobody has looked at.

Take a goals table that has every column except totalWorkouts. Under the present lines its column map holds fourteen entries, isEmpty is false, and as long as the history table exists the result is valid. The first statement that touches totalWorkouts is what probably fails, far from the cause. With the comparison in place the same table yields an invalid result with the text "goals: column `totalWorkouts` missing", at the moment the database is opened.

A second case is subtler. Suppose goal_progress_history has timeZoneId declared as plain TEXT, without NOT NULL. Today that passes too. I want it to yield "goal_progress_history: column `timeZoneId` is TEXT, expected TEXT NOT NULL". If both faults occur in one file, the two sentences are joined with a semicolon, goals first, so whoever writes the migration sees the whole list in one go instead of repairing one column per attempt.

The information needed is already at hand, because TableInfo.read returns a Column for each column with its type, nullability and primary key position. What is missing is the other half, a statement of what those columns should be. I write that down as two small methods, expectedGoalsColumns and expectedHistoryColumns, each building a map from column name to TableInfo.Column. The goals list has fifteen entries taken from the CREATE statement: id is the primary key at position 1 and progressState is the only nullable one. The history list has goalId as primary key, then timeZoneId and history, all NOT NULL text.

An obvious alternative is to build a complete TableInfo for each table and compare it with equals. It is shorter, but it gives a single yes or no, and the only message available is a dump of both tables for the reader to compare by eye. With fifteen columns in goals that is tiresome. It also brings foreign keys and indices into the verdict, which is a wider promise than this check needs. Walking the columns keeps the scope to what the DAOs bind and read, and it lets the message name the culprit.

Another option is to parse the stored SQL from sqlite_master and compare text. That would reject harmless differences in quoting or whitespace, and a table altered by a migration need not have the same text as a freshly created one. I drop that idea.

For the comparison of a single column I rely on TableInfo.Column.equals and do not compare fields by hand. It works on type affinity, so a column declared with another spelling of the same affinity is not treated as a fault. It also copes with the difference between a column described in code and one read from a database. I mark the expected columns with CREATED_FROM_ENTITY and a null default for that reason: a migration that adds a NOT NULL column through ALTER TABLE has to give it a DEFAULT, and such a column should still be accepted.

Order of the verdicts matters for compatibility. The two missing-table tests run first and keep their texts and their sequence, so a file with a damaged goals table and no history table still reports "goal_progress_history: table missing", as it does now. Only when both tables exist do I compare columns. Without that order an absent history table would turn into three missing-column complaints, which is noisier and would change a message for no gain.

Unexpected columns are rejected as well. An extra nullable column might do no harm, but an extra NOT NULL column without a default makes every insert fail, and either kind means the file is not the schema this version describes. Treating all of them as differences keeps the rule simple. Names are matched with their exact case, so a column called goalid is reported as goalId missing and goalid unexpected. That is strict, and it is the spelling the CREATE statement for the table is meant to produce.

This is a visible change in behaviour for one group of databases: those whose tables are present but wrong. They pass validation today and stop passing, and RoomOpenHelper answers an invalid result by refusing to open the database. I consider that the purpose of the check. Databases built by the current statements keep passing, and neither the schema version, the CREATE statement nor the identity hash needs to move. Whether any existing migration leaves a table slightly off is still to be checked before release.

There is a cost in duplication, since the column list of goals now stands in the CREATE statement and again in expectedGoalsColumns. I accept it, because a check derived from the same text it verifies proves little. The comment at the CREATE statement should point to the expected columns, and the class comment should say that both must change together. The comment in onValidateSchema about tables passing uncompared becomes false and has to be rewritten, and the file header gains a sentence on the check.

The maps are built only when validation runs, not in a static initializer, because most opens should match the recorded hash and never need them. I use LinkedHashMap so that missing and differing columns are reported in the order in which they are declared. Unexpected columns follow in whatever order TableInfo hands them over, so a test with several of them should not pin their sequence.

Tests should start from a database created by createAllTables and confirm that it validates, since that guards the two lists against drifting apart. Then come one case each for a missing column, a changed type, lost NOT NULL, a lost primary key on id and an extra column, with the column name asserted in the message. A table altered with ADD COLUMN and a DEFAULT should pass, faults in both tables should appear together, and the two missing-table texts should be asserted unchanged.

@@ -2,8 +2,10 @@
  * Builds the SQLite open helper for the goal center database through RoomOpenHelper. On first
  * create, it makes the goals and goal_progress_history tables and records the schema identity
  * hash. On open, it starts invalidation tracking and forwards lifecycle events to the registered
- * callbacks. The invalidation tracker watches both tables, so LiveData queries rerun when they
- * change, and each DAO is created lazily once per database instance.
+ * callbacks. When RoomOpenHelper asks for a schema check, the columns of both tables are compared
+ * with the expected ones and every difference is reported. The invalidation tracker watches both
+ * tables, so LiveData queries rerun when they change, and each DAO is created lazily once per
+ * database instance.
  */
 package com.tortevo.mobile.goal_center_2.data;
 
@@ -16,13 +18,15 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Room-style implementation of GoalCenterDatabase, schema version 1: the goals table and the
- * goal_progress_history table (one JSON history per goal).
+ * goal_progress_history table (one JSON history per goal). The columns are written down twice, in
+ * createAllTables and in the expected columns used by the schema check; both must change together.
  */
 public final class GoalCenterDatabase_Impl extends GoalCenterDatabase {
 
@@ -32,6 +36,47 @@
   private volatile GoalsDao _goalsDao;
 
   private volatile GoalProgressHistoryDao _goalProgressHistoryDao;
+
+  /**
+   * Expected columns of the goals table, in the order of its CREATE TABLE statement.
+   */
+  private static Map<String, TableInfo.Column> expectedGoalsColumns() {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    putColumn(_columns, "id", "TEXT", true, 1);
+    putColumn(_columns, "name", "TEXT", true, 0);
+    putColumn(_columns, "type", "TEXT", true, 0);
+    putColumn(_columns, "measurementUnit", "TEXT", true, 0);
+    putColumn(_columns, "targetAmount", "REAL", true, 0);
+    putColumn(_columns, "remainingDays", "INTEGER", true, 0);
+    putColumn(_columns, "totalDays", "INTEGER", true, 0);
+    putColumn(_columns, "totalWorkoutUnit", "REAL", true, 0);
+    putColumn(_columns, "progressState", "TEXT", false, 0);
+    putColumn(_columns, "percentCompleted", "INTEGER", true, 0);
+    putColumn(_columns, "percentAchieved", "INTEGER", true, 0);
+    putColumn(_columns, "createdTimeUtc", "INTEGER", true, 0);
+    putColumn(_columns, "completedTimeUtc", "INTEGER", true, 0);
+    putColumn(_columns, "startDate", "INTEGER", true, 0);
+    putColumn(_columns, "totalWorkouts", "INTEGER", true, 0);
+    return _columns;
+  }
+
+  /**
+   * Expected columns of the goal_progress_history table, in the order of its CREATE TABLE statement.
+   */
+  private static Map<String, TableInfo.Column> expectedHistoryColumns() {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    putColumn(_columns, "goalId", "TEXT", true, 1);
+    putColumn(_columns, "timeZoneId", "TEXT", true, 0);
+    putColumn(_columns, "history", "TEXT", true, 0);
+    return _columns;
+  }
+
+  private static void putColumn(Map<String, TableInfo.Column> _columns, String _name, String _type,
+      boolean _notNull, int _primaryKeyPosition) {
+    // With CREATED_FROM_ENTITY and no default, Column.equals accepts a column that a migration
+    // added with a DEFAULT clause.
+    _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -40,7 +85,9 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Column order and nullability here are what GoalsDao_Impl binds and reads; progressState
-        // is the only column that may be NULL.
+        // is the only column that may be NULL. The schema check compares existing tables with
+        // expectedGoalsColumns and expectedHistoryColumns, so a column changed here must be
+        // changed there too.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `goals` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `type` TEXT NOT NULL, `measurementUnit` TEXT NOT NULL, `targetAmount` REAL NOT NULL, `remainingDays` INTEGER NOT NULL, `totalDays` INTEGER NOT NULL, `totalWorkoutUnit` REAL NOT NULL, `progressState` TEXT, `percentCompleted` INTEGER NOT NULL, `percentAchieved` INTEGER NOT NULL, `createdTimeUtc` INTEGER NOT NULL, `completedTimeUtc` INTEGER NOT NULL, `startDate` INTEGER NOT NULL, `totalWorkouts` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         // goalId as primary key allows one history row per goal, which the REPLACE insert in
         // GoalProgressHistoryDao overwrites.
@@ -96,13 +143,21 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // A table with no columns in TableInfo does not exist; tables that exist pass without
-        // their columns being compared to the entity.
-        if (TableInfo.read(_db, "goals").columns.isEmpty()) {
+        // A table with no columns in TableInfo does not exist. Only when both tables exist are
+        // their columns compared, and the differences of both go into one message.
+        final TableInfo _existingGoals = TableInfo.read(_db, "goals");
+        if (_existingGoals.columns.isEmpty()) {
           return new RoomOpenHelper.ValidationResult(false, "goals: table missing");
         }
-        if (TableInfo.read(_db, "goal_progress_history").columns.isEmpty()) {
+        final TableInfo _existingHistory = TableInfo.read(_db, "goal_progress_history");
+        if (_existingHistory.columns.isEmpty()) {
           return new RoomOpenHelper.ValidationResult(false, "goal_progress_history: table missing");
+        }
+        final StringBuilder _differences = new StringBuilder();
+        appendColumnDifferences(_differences, "goals", expectedGoalsColumns(), _existingGoals.columns);
+        appendColumnDifferences(_differences, "goal_progress_history", expectedHistoryColumns(), _existingHistory.columns);
+        if (_differences.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _differences.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -112,6 +167,42 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Appends one entry for each column that is missing, differs from the expected one, or is not
+   * expected at all. Appends nothing if the columns match.
+   */
+  private static void appendColumnDifferences(StringBuilder _differences, String _table,
+      Map<String, TableInfo.Column> _expected, Map<String, TableInfo.Column> _found) {
+    for (Map.Entry<String, TableInfo.Column> _entry : _expected.entrySet()) {
+      final String _name = _entry.getKey();
+      final TableInfo.Column _foundColumn = _found.get(_name);
+      if (_foundColumn == null) {
+        appendDifference(_differences, _table, "column `" + _name + "` missing");
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        appendDifference(_differences, _table, "column `" + _name + "` is " + describeColumn(_foundColumn)
+            + ", expected " + describeColumn(_entry.getValue()));
+      }
+    }
+    for (String _name : _found.keySet()) {
+      if (!_expected.containsKey(_name)) {
+        appendDifference(_differences, _table, "column `" + _name + "` unexpected");
+      }
+    }
+  }
+
+  private static void appendDifference(StringBuilder _differences, String _table, String _text) {
+    if (_differences.length() > 0) {
+      _differences.append("; ");
+    }
+    _differences.append(_table).append(": ").append(_text);
+  }
+
+  private static String describeColumn(TableInfo.Column _column) {
+    return _column.type
+        + (_column.notNull ? " NOT NULL" : "")
+        + (_column.primaryKeyPosition > 0 ? " PRIMARY KEY(" + _column.primaryKeyPosition + ")" : "");
   }
 
   @Override
